The date helpers build their SimpleDateFormat in three separate places, each repeating the same default-locale choice. If the locale or time-zone policy ever changes, every copy has to be found and edited alike, and one is easily missed. Give formatting and parsing a single shared point of construction, without changing any output or the per-call, thread-safe behaviour.

Today the numeric formatTimestamp wraps the seconds in a Date and calls new SimpleDateFormat(pattern, Locale.getDefault()).format on it. The ISO formatTimestamp parses first and then repeats that same construction. parseIso repeats it a third time, inside its pattern loop, to call parse. The three copies are identical, but nothing ties them together. The comment on the numeric overload is the only place that says the output follows the device's default locale and zone, and it sits on just one of the three copies. Since every other date-formatting and parsing method in the class funnels into these three lines, they are the real seam of the class.

I want one private factory that returns a fresh SimpleDateFormat for a pattern in the default locale, plus a small format(Date, pattern) helper on top of it. Both formatTimestamp overloads then reduce to building or parsing a Date and handing it to format, and parseIso asks the factory for its parser. I considered a single shared or ThreadLocal formatter, which the repetition might seem to invite. That changes the threading story the class depends on: SimpleDateFormat is not thread-safe, and the class promises a new instance per call. It would also be caching, which is not the point here. The factory keeps a new instance per call, so that promise still holds. parseIso cannot simply reuse format because it needs parse, which is why the factory, not the format helper, is the shared root.

Behaviour must not move. formatTimestamp(0, "yyyy") still gives "1970" in zones at or east of UTC, because the same Date reaches the same kind of formatter. formatTimestamp("2020-03-17T10:00:00+08:00", "yyyyMM") still gives "202003": parseIso still tries the offset patterns first, in ISO_PATTERNS order, and the result is formatted as before. An unparseable string such as "abc" still makes parseIso return null and the ISO overload return "".

The exception path needs attention. The constructor's IllegalArgumentException for an unsupported pattern letter now comes out of the factory, but it still happens inside parseIso's try. The existing catch of ParseException | IllegalArgumentException therefore still skips that pattern, and the comment there, which blames the SimpleDateFormat constructor, stays accurate. In the format path the exception still reaches the caller as it does today. The callers pass fixed, valid patterns such as "yyyy/MM/dd" and "yyyy-MM-dd HH:mm", so nothing changes for them. The comment on the numeric overload loses its locale and zone sentence, and that sentence moves to the helpers where the decision now lives.

A test should pin the numeric overload against a few known seconds under a fixed default zone. It should check that an ISO string with an offset keeps that offset, for example the +08:00 case, and that an unparseable string still gives "". It should also check that an invalid pattern passed to the numeric overload still throws IllegalArgumentException, so the move into the helpers is shown to leave results and failures as they were.

@@ -79,9 +79,9 @@
     }
 
     public static String formatTimestamp(long seconds, String pattern) {
-        // Seconds become milliseconds for Date, and the output uses the device's default locale
-        // and time zone. For example, 0 with "yyyy" gives "1970" in zones at or east of UTC.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+        // Seconds become milliseconds for Date. For example, 0 with "yyyy" gives "1970" in zones
+        // at or east of UTC.
+        return format(new Date(seconds * 1000), pattern);
     }
 
     /**
@@ -89,7 +89,7 @@
      */
     public static String formatTimestamp(String isoTime, String pattern) {
         Date date = parseIso(isoTime);
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : format(date, pattern);
     }
 
     public static String formatDate(long seconds, String pattern) {
@@ -197,10 +197,26 @@
         // support; that pattern is then skipped.
         for (String pattern : ISO_PATTERNS) {
             try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(isoTime);
+                return newFormat(pattern).parse(isoTime);
             } catch (ParseException | IllegalArgumentException ignored) {
             }
         }
         return null;
     }
+
+    /**
+     * Formats the date in the device's default locale and time zone.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Every formatter and parser in this class comes from here, so all of them use the device's
+     * default locale. Each call gets its own instance because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
